The JSON helper can only parse text whose top level is an object. Callers that receive a top-level JSON array, such as a list of placements or rules, have to wrap it in an object themselves or use org.json directly. Either way they lose the version-aware parsing and the normalisation to plain Java Lists and Maps that the object path gives. The helper should also accept a top-level array and return a plain Java List. It should behave like object parsing: the same API split, the same lenient reading, and a JSONException when the text is not an array.

Today the only public parse entry point is parseJsonObject(String). It picks Api11.parseJsonObject on Honeycomb and later, and Api1.parseJsonObject before that. The streaming path peeks the first token and rejects anything but BEGIN_OBJECT with "Expected { but found " plus the token. The legacy path hands the text to the JSONObject constructor. Neither path can return a top-level array. The streaming parser already has parseJsonArray(JsonReader) for nested arrays, but it only takes a reader, and its own comment says it relies on the caller having peeked BEGIN_ARRAY. So the missing piece is a string-level entry point, not new parsing logic.

I mirror the object path exactly rather than invent a new shape. JsonUtil gets a public parseJsonArray(String) that makes the same SDK_INT check against HONEYCOMB and delegates to Api11 or Api1. Callers then get the same guarantee as with objects: on modern devices numbers come back as Long or Double, and the result is never null.

For the legacy side I need a List counterpart to toMap(JSONObject). toSimpleJavaTypes already handles JSONArray by building an ArrayList and mapping JSONObject.NULL elements to null. A public toList(JSONArray) with the same unchecked cast as the toMap overloads is enough. It returns null for a null array, just as toMap does for a null object. Api1.parseJsonArray(String) is then one line, toList(new JSONArray(jsonText)). The JSONArray constructor throws JSONException when the text is not an array, which matches the method's declared exception.

On the streaming side I could call parseJsonValue on a fresh reader and cast the result. That would silently accept a top-level object or a bare string and then fail on the cast with a ClassCastException, which is the wrong contract. Instead, Api11.parseJsonArray(String) copies the reader handling of Api11.parseJsonObject(String). It builds a JsonReader over a StringReader, sets lenient mode, rethrows IOException through Common.propagate, and closes the reader in finally. Before delegating to parseJsonArray(JsonReader), it peeks and throws a JSONException with "Expected [ but found " plus the token when the first token is not BEGIN_ARRAY. That check lives in the string overload, not the reader overload, because the reader overload is also called from parseJsonValue after a peek. Adding a second check there would be redundant. It would also change the exception direct callers get, which today is beginArray's own.

I considered folding the two reader setups into one private helper, but the object and array variants differ only in the peek and the delegate. Duplicating roughly twenty lines keeps each public method readable in the file's existing style. It also leaves parseJsonObject(String) untouched, so nothing GluAdsFactory, UnityGluAdsFactory or UnityMarshallingUtil get today changes. The new String overload sits beside parseJsonArray(JsonReader). Overload resolution is unambiguous for any typed argument, and no existing code calls the reader overload with a null literal.

Here are two examples on the streaming path. The text [1, 2.5, "a", null] currently has no way in: passed to parseJsonObject it throws JSONException "Expected { but found BEGIN_ARRAY". With the new entry point it yields a List holding Long 1, Double 2.5, the String "a" and null. The text {"a":1} passed to the new array entry point throws JSONException "Expected [ but found BEGIN_OBJECT", where a cast-based approach would have thrown ClassCastException. On the legacy path the first example returns whatever number types JSONArray produced, probably Integer 1 and Double 2.5, which the header comment already admits for objects.

As for edge cases, empty text makes peek hit the end of input. In lenient mode that probably surfaces as an EOFException, which is an IOException, so it is rethrown unchecked, just as parseJsonObject does for empty text. Trailing text after the closing bracket is never read, matching the object behaviour described in the existing comment. A nested array inside the top-level array recurses through parseJsonValue as before.

Two comments need mending. The file header says only parseJsonObject parses and mentions only JSONObject for the old path, so it should name both entry points and both org.json classes. The comment in parseJsonArray(JsonReader) says parseJsonValue is the only caller that peeks first, so it should name the new string overload too.

A test should pin down several things. An array of mixed values returns a List with Long and Double on API 11 and above, and JSON null elements become Java null. An empty array gives an empty List, not null. A top-level object makes the streaming path throw JSONException with the "Expected [" message. The legacy path throws JSONException for the same input. It is also worth checking that parseJsonObject still rejects a top-level array with its unchanged message.

@@ -2,9 +2,10 @@
  * Converts between JSON and plain Java values. value() serializes any object by dispatching on its
  * runtime type and recursing through maps, iterables and arrays. Types with their own
  * serialization write their fields into an object opened for them, and other objects become small
- * JSON objects. For parsing, parseJsonObject uses a streaming JsonReader on API 11 and above, or
- * org.json's JSONObject below that. Both paths yield Maps and Lists of simple values, but only the
- * streaming path turns numbers into Long or Double. toSimpleJavaTypes flattens Bundles and
+ * JSON objects. For parsing, parseJsonObject and parseJsonArray use a streaming JsonReader on API 11
+ * and above, or org.json's JSONObject and JSONArray below that. Both paths yield Maps and Lists of
+ * simple values, but only the streaming path turns numbers into Long or Double. toSimpleJavaTypes
+ * flattens Bundles and
  * org.json trees into the same shapes.
  */
 package csdk.gluads.util;
@@ -44,6 +45,20 @@
         return Api1.parseJsonObject(jsonText);
     }
 
+    /**
+     *
+     * @param jsonText JSON array to be parsed to Java List.
+     * @return Java List that represents ${@code jsonText}, never {@code null}.
+     * @throws JSONException If ${@code jsonText} is not JSON array.
+     */
+    public static List<Object> parseJsonArray(String jsonText) throws JSONException {
+        // Same split as parseJsonObject: JsonReader from Honeycomb (API 11), JSONArray before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return Api11.parseJsonArray(jsonText);
+        }
+        return Api1.parseJsonArray(jsonText);
+    }
+
     public static Map<String, Object> toMap(Bundle bundle) {
         // Unchecked cast: toSimpleJavaTypes returns a Map for a Bundle, and null for a null
         // bundle.
@@ -52,6 +67,12 @@
 
     public static Map<String, Object> toMap(JSONObject json) {
         return (Map<String, Object>) toSimpleJavaTypes(json);
+    }
+
+    public static List<Object> toList(JSONArray json) {
+        // Unchecked cast: toSimpleJavaTypes returns a List for a JSONArray, and null for a null
+        // array.
+        return (List<Object>) toSimpleJavaTypes(json);
     }
 
     /**
@@ -278,6 +299,11 @@
             // numbers keep whatever types JSONObject produced.
             return toMap(new JSONObject(jsonText));
         }
+
+        public static List<Object> parseJsonArray(String jsonText) throws JSONException {
+            // The JSONArray constructor throws JSONException when the text is not a JSON array.
+            return toList(new JSONArray(jsonText));
+        }
     }
 
     /**
@@ -310,6 +336,32 @@
             }
         }
 
+        public static List<Object> parseJsonArray(String jsonText) throws JSONException {
+            JsonReader reader = null;
+            try {
+                reader = new JsonReader(new StringReader(jsonText));
+                // Same lenient reading as parseJsonObject: only the first array is read.
+                reader.setLenient(true);
+                final JsonToken first = reader.peek();
+                // Peeking first turns a non-array top level into a JSONException instead of the
+                // state error that beginArray would raise.
+                if (first != JsonToken.BEGIN_ARRAY) {
+                    throw new JSONException("Expected [ but found " + first);
+                }
+                return parseJsonArray(reader);
+            } catch (IOException e) {
+                throw Common.propagate(e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        throw Common.propagate(e);
+                    }
+                }
+            }
+        }
+
         public static Object parseJsonValue(JsonReader json) throws JSONException, IOException {
             final Object result;
             final JsonToken token = json.peek();
@@ -373,8 +425,9 @@
 
         public static List<Object> parseJsonArray(JsonReader json) throws JSONException, IOException {
             final List<Object> result = new ArrayList<Object>();
-            // No token check is made because parseJsonValue calls this only after peeking
-            // BEGIN_ARRAY; a direct caller on another token gets beginArray's exception.
+            // No token check is made because parseJsonValue and parseJsonArray(String) call this
+            // only after peeking BEGIN_ARRAY; a direct caller on another token gets beginArray's
+            // exception.
             json.beginArray();
             while (true) {
                 final JsonToken token = json.peek();
